The floating badge for online friends repaints every three seconds, yet it always picks the last avatar in the list, so with several friends online only one face is ever seen. The badge should take turns through everyone who is online, giving each distinct avatar one turn per round and still opening with the friend it shows first today. A visible badge should also react right away when the friend it is showing goes offline or the list is cleared, or when friends first come online, rather than staying out of date for up to three seconds. The three-second pace stays.

The handler already has the shape of a carousel: a message with `what` equal to 1 paints an avatar and then schedules itself again after 3,000 milliseconds. What it lacks is any memory of what it painted. Every tick asks for `onlineAvatars.last()`, and that answer is the same until somebody replaces the list. The repeated work therefore buys nothing for a user with several friends online, because the picture never moves on.

Take three online friends with avatars A, B and C, in that order. Under the present lines the badge shows C at the first tick, C three seconds later, and C at every tick after that. What I want is C first, then B, then A, then C again, with the same three seconds between them. Opening on C matters to me because it is what the badge opens on now, and a feature about rotation has no reason to change the first face.

The view has to remember something between ticks, and there are two candidates: a numeric position or the avatar itself. A position is fragile here, because `updateOnlineFriends` clears and refills the shared list at any time, after which index 1 may mean a different friend or nobody. Remembering the avatar string survives a refill: I look up where it sits now and step to the one after it. If it has gone, `indexOf` returns -1, adding one gives 0, and the rotation starts over at the front with no special branch.

That memory belongs to the instance and not to the companion. The avatar list is shared by every badge, but if the current turn were shared as well, two badges attached together would each push it forward and both would skip friends. A nullable `shownAvatar` on the view keeps them independent, and null doubles as the record that the default image is showing.

To open on the last friend while stepping forward, I keep the list in display order, so it is reversed as it is filled. The alternative is to leave the order alone and walk backwards, which needs a separate wrap at zero. Storing C, B, A lets the step be a plain remainder by the list size: from A at index 2 the next index is 3 % 3, which is 0, so C comes round again. The list is private to the class, so its order is nobody else's concern.

Looking up by value has one trap, and that is duplicates. Suppose the online avatars are A, B, A and D, reversed to D, A, B, A. After the second A is shown, the lookup finds the first one at index 1 and goes on to B, so the badge bounces between A and B and never returns to D. Two friends can plausibly share a picture, so `distinct()` is required for correctness. It runs after the reversal, so the copy nearest the end of the incoming list survives and the opening avatar is still the one that `last()` would give. The cost is that two friends with the same picture share one turn, which nobody can tell apart on an avatar-only badge.

The second gap is the delay after a change. The comment on `updateOnlineFriends` says outright that shown views catch up on their next tick, so a friend who has just gone offline can stay on the badge for almost three seconds, and a cleared list leaves a stale face for as long. Shortening the interval would spin the rotation faster and merely shrink the delay. The companion needs a way to reach the live views, so I keep a set of attached ones, joined on attach and left on detach. Since detach always takes the view out, the companion does not keep a dead view alive.

Not every change should disturb the badge. If the avatar on display is still in the new list, the running tick carries on, otherwise frequent refreshes would keep cutting turns short. Only when `shownAvatar` is missing from the list do I restart the loop, which shows a new avatar straight away. With the default image up, `shownAvatar` is null and never in the list, so the first friends to come online appear immediately too. With B showing, an update to A and C replaces it at once with C, while an update to A, B and C leaves B until its time is up.

A hidden badge needs care, because the loop is meant to stop while the view is hidden and a list change must not start it again. Whether a tick is pending is the most direct test: a running loop always has one queued between messages, and a stopped one has none. I prefer that to testing visibility, which would be a second opinion on the same question. When the badge turns visible again, the normal start takes the next turn from the list as it then stands.

With a single friend, index 0 plus one wraps back to 0, so the same avatar is loaded again on each tick, as happens today. I considered skipping the call when the avatar is unchanged, but the repeat probably gives a failed load another chance, and dropping it would be a separate decision. The default image is likewise painted again on every tick while the list is empty, which also corrects the badge if a slow load lands after the list is cleared.

Threads deserve a word. The list is a plain `ArrayList` read on the main looper, so `updateOnlineFriends` is probably called there as well, though that still has to be checked. I do not want the set of views to add a fresh hazard, so it is a `CopyOnWriteArraySet`, and a notified view only checks its state and sends messages to its handler, leaving all painting on the main looper. The message screen's binding holds this view by its class, and neither the constructor nor the companion functions change signature.

A test with a controllable main looper should pin the order C, B, A, C for three friends, and a round that reaches every avatar when one is duplicated. It should check that removing the displayed friend repaints without advancing the clock by three seconds, and that an update keeping that friend does not. It should also cover clearing the list, which brings the default image at once, and updating while the badge is hidden or detached, which must leave no tick pending.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating avatar badge for online friends. A companion-level avatar list, filled by
- * updateOnlineFriends, is shared by every instance. A main-looper handler repaints the avatar from
- * that list every three seconds. The loop starts on attach or when the view turns visible, and
+ * Shows a floating badge that takes turns through the avatars of online friends. A companion-level
+ * avatar list, filled by updateOnlineFriends, is shared by every instance. A main-looper handler
+ * moves each view on to the next avatar in that list every three seconds, and sooner when the
+ * avatar on display leaves the list. The loop starts on attach or when the view turns visible, and
  * stops on detach or whenever the view is hidden.
  */
 package com.bellenix.xunai.function.messagev2
@@ -17,6 +18,7 @@
 import com.hywh.tcata.R
 import com.bellenix.xunai.databinding.LayoutFriendOnlineFloatingViewBinding
 import com.bellenix.xunai.function.message.bean.UserFollowBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FriendOnlineFloatingView constructor(
     context: Context,
@@ -26,25 +28,46 @@
     attrs
 ) {
     companion object {
+        private const val MSG_SHOW_NEXT = 1
+        private const val ROTATE_INTERVAL_MS = 3_000L
+
         /**
          * Kept in the companion, so one list serves every instance and outlives any single view.
+         * Holds each avatar once, in the order the views show them.
          */
         private val onlineAvatars = ArrayList<String>()
 
         /**
-         * Replaces the list with the avatars of friends flagged online, dropping null avatars;
-         * shown views pick this up on their next tick, not at once.
+         * Views to tell when the list changes. A view leaves the set on detach, so the companion
+         * does not keep it alive.
+         */
+        private val attachedViews = CopyOnWriteArraySet<FriendOnlineFloatingView>()
+
+        /**
+         * Replaces the list with the avatars of friends flagged online, dropping null and repeated
+         * avatars; the last friend comes first in the rotation. A shown view whose avatar is no
+         * longer listed moves on at once, any other at its next tick.
          */
         fun updateOnlineFriends(friends: List<UserFollowBean>) {
             onlineAvatars.clear()
             onlineAvatars.addAll(
                 friends.filter { it.isOnlining }
                     .mapNotNull { it.avatarSrc }
+                    .asReversed()
+                    .distinct()
             )
+            notifyAttachedViews()
         }
 
         fun clearOnlineFriends() {
             onlineAvatars.clear()
+            notifyAttachedViews()
+        }
+
+        private fun notifyAttachedViews() {
+            for (view in attachedViews) {
+                view.onOnlineFriendsChanged()
+            }
         }
     }
 
@@ -54,30 +77,32 @@
             this, true
         )
 
+    /**
+     * The avatar this view shows now, or null while it shows the default image.
+     */
+    private var shownAvatar: String? = null
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each tick shows the last avatar in the list, or the default image when the list is
-            // empty, then schedules the next tick.
-            if (msg.what == 1) {
-                removeMessages(1)
-                if (onlineAvatars.isNotEmpty()) {
-                    ImageLoaderHelper.displayAvatar(onlineAvatars.last(), binding.ivAvatar)
-                } else {
-                    binding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
-                }
-                sendEmptyMessageDelayed(1, 3_000L)
+            // Each tick moves on to the next avatar, then schedules the next tick.
+            if (msg.what == MSG_SHOW_NEXT) {
+                removeMessages(MSG_SHOW_NEXT)
+                showNextAvatar()
+                sendEmptyMessageDelayed(MSG_SHOW_NEXT, ROTATE_INTERVAL_MS)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedViews.add(this)
         refreshAvatars()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedViews.remove(this)
         // Stops the loop so no ticks keep running for a detached view.
         handler.removeCallbacksAndMessages(null)
     }
@@ -107,7 +132,28 @@
     private fun refreshAvatars() {
         // Removing any pending tick before posting a new one keeps a single loop instead of two
         // parallel ones.
-        handler.removeMessages(1)
-        handler.sendEmptyMessage(1)
+        handler.removeMessages(MSG_SHOW_NEXT)
+        handler.sendEmptyMessage(MSG_SHOW_NEXT)
+    }
+
+    private fun onOnlineFriendsChanged() {
+        // A pending tick means the loop is running; a stopped loop must stay stopped. An avatar
+        // that is still listed keeps the rest of its turn.
+        if (handler.hasMessages(MSG_SHOW_NEXT) && shownAvatar !in onlineAvatars) {
+            refreshAvatars()
+        }
+    }
+
+    private fun showNextAvatar() {
+        if (onlineAvatars.isEmpty()) {
+            shownAvatar = null
+            binding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
+            return
+        }
+        // An avatar that is not listed has index -1, so the rotation starts over at the front.
+        val nextIndex = (onlineAvatars.indexOf(shownAvatar) + 1) % onlineAvatars.size
+        val nextAvatar = onlineAvatars[nextIndex]
+        shownAvatar = nextAvatar
+        ImageLoaderHelper.displayAvatar(nextAvatar, binding.ivAvatar)
     }
 }
